The caller popup shown during an incoming call cannot be moved or closed. It sits where the configured margin puts it and may hide part of the call screen until it times out. Let the user drag it up or down, with the chosen position kept for later calls in place of the margin, and swipe it sideways to dismiss it. It must not time out mid-gesture, and gets its full duration again after release. Touches on the popup no longer reach the call screen, but touches around it, including above it, still must. It must always be removed when its work stops.

The popup is a pure display surface today. Its window is created with `TYPE_SYSTEM_OVERLAY` and carries `FLAG_NOT_TOUCHABLE`, so every touch falls through to whatever lies beneath. That is a considerate default, but it means that a popup lying over something the user wants to read can only be waited out. Nothing in the window setup offers a way to move it or send it away.

Dropping `FLAG_NOT_TOUCHABLE` alone is not enough. As far as I know the platform, windows of type `TYPE_SYSTEM_OVERLAY` are forced to be untouchable whatever flags they ask for, so the type has to change as well. The candidates that can take input are `TYPE_PHONE`, `TYPE_SYSTEM_ALERT` and `TYPE_SYSTEM_ERROR`. The first two are layered below the lock screen, and the existing comment says the popup also shows there, so I choose `TYPE_SYSTEM_ERROR`. It falls under the same draw-over-apps permission. The lock screen behaviour still has to be checked on a device.

Once the window takes touches, its exact extent matters. At present the distance from the top is made inside the window: `fakeActionBar` gets `getTopMargin()` as its top margin while the window itself starts at the top of the screen. With a margin of 100 pixels, there is a transparent band of 100 pixels that belongs to the window. It is harmless now, but in a touchable window it would silently swallow taps meant for the call screen.

So I move that distance out of the layout and into the window's `y`, and set all four margins of `fakeActionBar` to zero. For a margin of 100 the bar still starts 100 pixels down, but the window starts there too, and touches above it go to the call screen. `FLAG_NOT_TOUCH_MODAL` and `FLAG_NOT_FOCUSABLE` stay, so touches outside the window and key input keep going to the windows beneath. This also makes dragging a matter of changing one number.

For the position I read a saved value first and fall back to the same `SessionManager` value as before. A user who never drags gets the old place. One who does has stated a preference, so that place wins over the configured margin on later calls. I store it in the default shared preferences under a key of its own, which leaves existing settings alone.

The drag itself works on raw screen coordinates, because the window moves under the finger and view-relative coordinates would make it jitter. Suppose the screen metrics report a height of 1920, the popup is 300 high and its top is at 100. A finger going down at 150 and moving to 900 gives 100 plus 750, so a top of 850. Moving on to 1900 would give 1850, which the clamp holds at 1620, so the whole popup stays in view. Under the present flags the same gesture goes to the window beneath and the popup does not move.

A saved position can be too low for the current screen, for example when it was chosen in portrait and the next call arrives in landscape. The popup's height is not known before its first layout, and measuring an inflated view without layout params is fragile on old versions. I leave the initial placement to the window manager, which as I understand it keeps a window inside the display unless `FLAG_LAYOUT_NO_LIMITS` is set. When a finger goes down I clamp the starting top myself, so the drag begins from where the popup really is and not from an out-of-range number.

For dismissal I fade the whole window through its `alpha` in proportion to the sideways distance. Shifting `x` would probably do nothing visible, since a full-width window is kept inside the display, and translating one child relies on how the layout nests. On a popup 1080 wide, a swipe of 400 is about 0.37 of the width, past the threshold of a third, so it closes on release. A swipe of 300 is about 0.28: the popup fades to roughly 0.72 and returns to full opacity when let go.

The direction is fixed once the finger has travelled beyond the platform's touch slop. A vertical drag with some sideways drift therefore never closes the popup, and a swipe never changes the saved position. A plain tap stays within the slop and has no effect on place or countdown. If a second finger is used and the first one lifts, the raw coordinates may jump to the other finger. I accept that, as the clamp and the fixed direction limit the damage.

The countdown needs care. Today `stopTask` is posted once, right after the window is added, and would fire in the middle of a gesture. I cancel it when a gesture is recognised and post it again with the full configured duration on release. With a five second setting and a drag that ends at second four, the popup goes at second nine. Keeping only the remaining time would need extra bookkeeping and could make the popup vanish right after the user has placed it.

Dismissing by swipe posts the same `stopTask` without delay, so it takes the same way out as the timeout and whatever that task does beyond `stopWork` probably still happens. Calling `stopWork` directly would remove the window but might leave the service running. I detach the touch listener first, so that a new gesture cannot cancel the stop that is already queued.

`stopWork` has a weakness that becomes serious here. It removes the view only if `canShowOverlay()` is true at that moment. If caller info or the permission is switched off while the popup is up, removal is skipped. With an untouchable window that leaves a stale picture; with a touchable one it leaves an area that takes taps. The condition should be whether an overlay was built, so I test `overlayView` instead. The existing catch still covers a view that never got attached.

The reverse order matters too: the call may end while a finger is still on the popup. `stopWork` sets `dismissed` before it removes the view, and updating the layout of a removed view throws. The touch listener therefore returns at once when `dismissed` is set, which also keeps a late release from scheduling another countdown.

Tests should pin down the values above: a drag from 100 by 750 ends at 850 and is used at the next show, an excessive drag stops at 1620, and a tap changes neither position nor timer. They should also check that a sideways swipe of 400 on a width of 1080 runs the stop task while 300 restores the opacity, and that turning caller info off before `stopWork` still removes the view. By hand I would check that a tap above the popup reaches the call screen, and that no child view in the layout consumes the touch before the root sees it.

@@ -3,7 +3,8 @@
  * results arrive. Each start command injects dependencies and shows the popup at most once per
  * instance. The onContact and onError overrides update the bound views, and stopWork removes the
  * window. The dismissed and overlayShown flags stop the window from being added or removed twice,
- * and view updates are skipped whenever overlays are not allowed.
+ * and view updates are skipped whenever overlays are not allowed. The user can drag the popup up or
+ * down, which is remembered for later calls, or swipe it sideways to dismiss it.
  */
 package me.lannolix.client.service;
 
@@ -21,7 +22,9 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,7 +52,14 @@
 import me.lannolix.free.R;
 
 public class PopupDialogService extends IncomingCallService {
+    // Preference holding the top edge, in screen pixels, where the user last left the popup.
+    private static final String POPUP_TOP_KEY = "incoming_call_popup_top";
+
+    // A sideways swipe over at least this share of the popup's width dismisses it.
+    private static final float DISMISS_SHARE = 1f / 3;
+
     private View overlayView;
+    private WindowManager.LayoutParams overlayParams;
     private final Handler stopHandler = new Handler();
     private boolean dismissed;
     private boolean overlayShown;
@@ -114,9 +124,29 @@
     @BindView(R.id.contactPhoneAddress)
     View phoneAddress;
 
-    private int getTopMargin() {
-        // The int from getPopupDuration is used unchanged as the overlay's top margin in pixels.
-        return SessionManager.getInstance().getPopupDuration();
+    private int getInitialTop() {
+        // The place the user dragged the popup to wins. Until there is one, the int from
+        // getPopupDuration is used unchanged as the distance from the top in pixels.
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt(POPUP_TOP_KEY, SessionManager.getInstance().getPopupDuration());
+    }
+
+    private void saveTop(int top) {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putInt(POPUP_TOP_KEY, top)
+                .apply();
+    }
+
+    private int clampTop(int top) {
+        // Keeps the whole popup on the screen. Only valid once the overlay has been laid out,
+        // because its height is 0 before that.
+        int lowest = getResources().getDisplayMetrics().heightPixels - overlayView.getHeight();
+        return Math.max(0, Math.min(top, lowest));
+    }
+
+    private void updateOverlay() {
+        ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(overlayView, overlayParams);
     }
 
     private void showPopup() {
@@ -127,20 +157,21 @@
         overlayShown = true;
         stopTask = StopTask.create(this);
 
-        // Not focusable and not touchable, so the overlay never takes input and touches go to the
-        // windows beneath. It spans the full width, sits at the top and also shows over the lock
-        // screen.
-        final WindowManager.LayoutParams paramsF = new WindowManager.LayoutParams(
+        // Touchable, so the popup can be dragged and swiped away, but not focusable and not touch
+        // modal, so keys and touches outside it go to the windows beneath. TYPE_SYSTEM_OVERLAY
+        // never receives touches; TYPE_SYSTEM_ERROR does and also shows over the lock screen. The
+        // window spans the full width.
+        overlayParams = new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+                WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                         | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
                 PixelFormat.TRANSLUCENT);
-        paramsF.gravity = Gravity.TOP;
+        overlayParams.gravity = Gravity.TOP;
+        overlayParams.y = getInitialTop();
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         overlayView = inflater.inflate(R.layout.dialog_on_call_contact, null);
@@ -149,7 +180,9 @@
         ButterKnife.bind(this, overlayView);
 
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fakeActionBar.getLayoutParams();
-        layoutParams.setMargins(0, getTopMargin(), 0, 0);
+        // The distance from the top is the window's own offset. As a margin it would be a
+        // transparent part of the window that swallows touches.
+        layoutParams.setMargins(0, 0, 0, 0);
         fakeActionBar.setLayoutParams(layoutParams);
 
         // The name slot first shows the resolved caller text; onContact later moves this text down
@@ -169,11 +202,25 @@
         }
 
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        wm.addView(overlayView, paramsF);
+        overlayView.setOnTouchListener(new PopupTouchListener());
+        wm.addView(overlayView, overlayParams);
 
         Logger.logDebug("starting self destructor");
+        restartCountdown();
+    }
+
+    private void restartCountdown() {
         // close the popup after the configured duration
+        stopHandler.removeCallbacks(stopTask);
         stopHandler.postDelayed(stopTask, getPopupDurationMillis());
+    }
+
+    private void dismissPopup() {
+        // Takes the same way out as the timeout, only at once. Without the listener no further
+        // gesture can cancel the queued stop.
+        overlayView.setOnTouchListener(null);
+        stopHandler.removeCallbacks(stopTask);
+        stopHandler.post(stopTask);
     }
 
     @Override
@@ -182,9 +229,11 @@
         // earlier stop, does nothing.
         if (dismissed) return;
         dismissed = true;
-        if (canShowOverlay()) {
-            // Any exception from removeView, for example when no overlay was added, is ignored so
-            // the rest of the stop still runs.
+        // Does not ask canShowOverlay: the window takes touches, so it has to go even when caller
+        // info was switched off while it was showing.
+        if (overlayView != null) {
+            // Any exception from removeView, for example when the overlay never got attached, is
+            // ignored so the rest of the stop still runs.
             try {
                 ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(overlayView);
             } catch (Exception ignore) {
@@ -279,4 +328,88 @@
         // callReceiverSharedContext.
         return super.onStartCommand(intent, i, id);
     }
+
+    /*
+     * Moves the popup with a vertical drag and dismisses it with a sideways swipe. The direction is
+     * fixed when the finger leaves the touch slop, so one gesture never does both.
+     */
+    private class PopupTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(PopupDialogService.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private int downTop;
+        private boolean dragging;
+        private boolean swiping;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // The window can be removed while a finger is still on it.
+            if (dismissed) return false;
+            // Raw coordinates, because the window itself moves under the finger.
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    // A saved top may lie beyond the current screen, for example after a rotation.
+                    downTop = clampTop(overlayParams.y);
+                    dragging = false;
+                    swiping = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && !swiping) {
+                        detectGesture(dx, dy);
+                    }
+                    if (dragging) {
+                        overlayParams.y = clampTop(downTop + Math.round(dy));
+                        updateOverlay();
+                    } else if (swiping) {
+                        // Fades the popup the further it is swiped.
+                        overlayParams.alpha = 1 - swipedShare(view, dx);
+                        updateOverlay();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    finishGesture(swiping && swipedShare(view, dx) >= DISMISS_SHARE);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    finishGesture(false);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private float swipedShare(View view, float dx) {
+            return Math.min(1f, Math.abs(dx) / view.getWidth());
+        }
+
+        private void detectGesture(float dx, float dy) {
+            if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) return;
+            swiping = Math.abs(dx) > Math.abs(dy);
+            dragging = !swiping;
+            // The popup must not time out while it is being held.
+            stopHandler.removeCallbacks(stopTask);
+        }
+
+        private void finishGesture(boolean dismiss) {
+            if (dismiss) {
+                dismissPopup();
+                return;
+            }
+            // A plain tap changes neither the position nor the countdown.
+            if (!dragging && !swiping) return;
+            if (dragging) {
+                saveTop(overlayParams.y);
+            } else {
+                overlayParams.alpha = 1;
+                updateOverlay();
+            }
+            dragging = false;
+            swiping = false;
+            restartCountdown();
+        }
+    }
 }
